The Completables returned by the store methods complete as soon as the preferences write is queued, so a caller cannot tell whether a key or client id has reached disk, and a failed write goes unnoticed. Storing the MTS reader key also writes whatever the field holds at subscription, not the key that was passed in.

Each Completable should complete only once its own value is on disk, even if the subscribing thread has to wait, and should fail with an IOException when the write fails. In-memory updates, preference file names, keys and encodings must stay as they are.

The three store methods share one shape. Each updates its field immediately and returns a Completable that writes to SharedPreferences on subscription. All three end the write with apply() and then call emitter.onComplete(). The comment in storeLocalKey already admits the consequence: apply() writes asynchronously, so onComplete can fire before the value is on disk.

That makes the completion signal weak. apply() returns nothing, so the code has no result to inspect and no way to report a failed write. A caller that chains further work after storeLocalKey, such as a registration step, treats the key as saved when it is only queued. If the process dies or the disk is full, the key is lost and nobody is told. For a device writer key that is a poor outcome, because the caller has probably moved on by then.

The reader key has a second problem. storeLocalKey and storeMtsClientID write their own parameters, but storeMtsReaderKey writes mtsReaderKey?.encode(), which reads the field when the subscription happens. The field is mutable, and the file's header says that load() also fills the fields. Between the method call and the subscription, the field can therefore change to another key or to null. With null, putString receives null, which SharedPreferences treats as a removal, so the save would delete the entry.

For the write itself I use commit() instead of apply(). It writes synchronously and returns a Boolean that says whether the write succeeded, which is exactly the information the Completable lacks. Keeping apply() and reading the value back afterwards would not help, because SharedPreferences answers reads from its in-memory map and would return the new value whether or not the file was written.

Since all three methods need the same write and the same outcome handling, I put that into one private function, save(), which takes the preferences file name, the entry key and a lambda that encodes the value. Repeating the commit() check three times would invite the kind of drift that already makes storeMtsReaderKey differ from its siblings. The value is a lambda and not a plain String because encoding happens inside Completable.create today. If encode() throws, the exception reaches the subscriber through the Completable, and I want to keep that instead of having the store method itself throw.

Take a case where the disk write fails during storeMtsClientID. At present apply() returns normally, emitter.onComplete() runs, and the subscriber sees success. With save(), commit() returns false and the subscriber receives an IOException with the message "Could not save mts_client_id to shared preferences". If the write succeeds, commit() returns true and the subscriber still gets onComplete, only now after the write is done.

For the reader key, suppose a caller invokes storeMtsReaderKey(keyA), then storeMtsReaderKey(keyB), and then subscribes only to the first Completable. Today the field already holds keyB, so the first Completable saves keyB. With the new lines it saves keyA, the key it was created for. Subscribing to both in call order still leaves keyB on disk. Subscribing in reverse order leaves keyA on disk while the field holds keyB, and that is a real difference. I accept it because the other two store methods already behave that way, and because writing the live field can also save nothing at all.

The cost of commit() is that it blocks the subscribing thread for the duration of the write. The Completables specify no scheduler, so a caller that subscribes on the main thread now does disk work there. I do not add subscribeOn inside the class, because the existing comment says the write runs on the subscriber's thread, and moving it would silently change where downstream callbacks arrive. I extend that comment to say that the thread waits. It still has to be checked that callers subscribe on a background scheduler.

Signalling an error brings one RxJava detail with it. If the subscriber disposes while commit() is blocking, calling onError on the disposed emitter sends the exception to the global RxJava error handler, which on Android normally crashes the app. So save() checks emitter.isDisposed before it emits the failure. A small window remains between the check and the call, but it is far shorter than the write. Subscribers that pass no error consumer will also meet a new kind of failure, so those call sites are worth checking.

A failed write does not roll back the field. The store methods update memory before any subscription exists, and the header describes isLoaded as reflecting in-memory state only, so undoing the assignment would change what callers see today. The key therefore stays usable in the running process, and the caller can decide whether to retry or warn. I state this in the comment on save().

Nothing in the public surface changes. EncryptionEngineModule builds the class with InsecurePrefsStore(context), and the constructor is untouched. The store methods keep their signatures, and each write uses the same constants for file and entry as before, with the same encodings. Values saved earlier are therefore stored under the names the new code still uses. Besides the comments, the only other thing needed is the IOException import.

A test should use a fake SharedPreferences whose commit() result can be set. With true, each store method should complete and the entry should hold the encoded value. With false, each should emit an IOException while the getter still returns the new value. A third case should store two reader keys, subscribe only to the first Completable, and expect the first key in preferences. A fourth should confirm that nothing is written before subscription, and a fifth that disposing during a failing commit() emits no error.

@@ -2,8 +2,9 @@
  * Keeps the device writer key, the MTS client id and the MTS reader key in memory and saves them
  * as encoded strings in two SharedPreferences files. load() fills the fields from those files when
  * it is subscribed. Each store method updates its field at once but writes to preferences only
- * when its Completable is subscribed. isLoaded reflects the in-memory state, not whether the
- * writes have reached disk.
+ * when its Completable is subscribed. That Completable completes once the value is on disk and
+ * fails with an IOException when it could not be written. isLoaded reflects the in-memory state,
+ * not whether the writes have reached disk.
  */
 package com.cynenix.encryption.tozny
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable
 
+import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -60,43 +62,53 @@
 
     /**
      * The lock covers only the field update and the creation of the Completable; the deferred
-     * preferences write runs later on the subscriber's thread.
+     * preferences write runs later on the subscriber's thread, which waits until the write has
+     * finished.
      */
     @Synchronized
     override fun storeLocalKey(localKey: LocalEAKInfo): Completable {
         this.localKey = localKey
-        return Completable.create { emitter ->
-            val prefs =
-                context.getSharedPreferences(DEVICE_KEY_SHARED_PREFS, Context.MODE_PRIVATE)
-            // apply() writes asynchronously, so onComplete can fire before the value is on disk.
-            prefs.edit()
-                .putString(DEVICE_WRITER_KEY, localKey.encode())
-                .apply()
-            emitter.onComplete()
-        }
+        return save(DEVICE_KEY_SHARED_PREFS, DEVICE_WRITER_KEY) { localKey.encode() }
     }
 
     @Synchronized
     override fun storeMtsClientID(mtsClientId: UUID): Completable {
         this.mtsClientId = mtsClientId
-        return Completable.create { emitter ->
-            val prefs = context.getSharedPreferences(MTS_SHARED_PREFS, Context.MODE_PRIVATE)
-            prefs.edit()
-                .putString(MTS_CLIENT_ID, mtsClientId.toString())
-                .apply()
-            emitter.onComplete()
-        }
+        return save(MTS_SHARED_PREFS, MTS_CLIENT_ID) { mtsClientId.toString() }
     }
 
     @Synchronized
     override fun storeMtsReaderKey(mtsKey: LocalEAKInfo): Completable {
         this.mtsReaderKey = mtsKey
+        // Encodes the argument and not the field, which may have changed before the subscription.
+        return save(MTS_SHARED_PREFS, MTS_READER_KEY) { mtsKey.encode() }
+    }
+
+    /**
+     * Writes one value to the given preferences file when the returned Completable is subscribed.
+     * It completes after the value has reached disk and signals an IOException when the write
+     * fails. The in-memory field keeps the new value in both cases.
+     *
+     * [encode] runs on subscription, so an exception it throws also arrives through the
+     * Completable.
+     */
+    private fun save(
+        prefsName: String,
+        key: String,
+        encode: () -> String
+    ): Completable {
         return Completable.create { emitter ->
-            context.getSharedPreferences(MTS_SHARED_PREFS, Context.MODE_PRIVATE)
+            // commit() blocks until the write is done and returns whether it succeeded.
+            val saved = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
-                .putString(MTS_READER_KEY, mtsReaderKey?.encode())
-                .apply()
-            emitter.onComplete()
+                .putString(key, encode())
+                .commit()
+            if (saved) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                // After disposal the error would go to the global RxJava error handler.
+                emitter.onError(IOException("Could not save $key to shared preferences"))
+            }
         }
     }
 
